When a second login starts before the first has finished, the results get crossed. The first flow's outcome is delivered to the second caller's callback and logged under the second call's login type. The second flow's own reply then finds no callback and crashes with a null pointer. The first caller never hears anything.

Each login call should get exactly its own success, failure or cancel, reported under its own login type, however calls overlap. A retry tapped while a slow server reply is still pending must not crash the game or hand one attempt's account to another.

Today `login` writes the requested type into `m_CurrentLoginType` and the caller's callback into `m_WarriorLoginCallBack`, both fields of the shared singleton, before it starts the platform login. Every later stage reads those fields rather than anything belonging to the request. The platform failure handler, the cancel handler and both game server handlers call `m_WarriorLoginCallBack`. `event2WarriorAnalytics` reads `m_CurrentLoginType` to pick the label. After a failure or a server reply the callback field is set to null.

That design only holds while exactly one login is in flight. The header comment even says a new call replaces whatever a pending one stored. Replacing the callback is not harmless, though, because the earlier flow's anonymous callbacks are still alive and still read the same field.

Take call A with `WarriorLoginType.Facebook` and callback cbA. Then call B with a different type and callback cbB, made before A's game server reply arrives. After B starts, the fields hold B's type and cbB. A's server success then runs `event2WarriorAnalytics(1)`, which logs `login_type` "游客" even though A was a Facebook login. It also calls cbB.onSuccess with A's user id and login time and sets the field to null. When B's own reply arrives, `m_WarriorLoginCallBack.onSuccess` throws a NullPointerException. cbA is never called, and cbB has received an account that belongs to another attempt.

Failures mix up the same way. If A's platform login fails after B has started, cbB gets A's message and the field is cleared. B's later success then crashes. Cancel is a little different: it never clears the field, so a cancel followed by a stale reply from some earlier attempt also lands on whichever callback was stored last.

The cause is that per-request state lives in instance fields of a singleton. The cure is to stop sharing it. Everything this flow needs is already in scope when `login` runs: `loginType` and `warriorLoginCallBack` are parameters, and the callback is already declared final. So I make `loginType` final too and let the anonymous platform callback capture both. `loginGameServer` takes the type and the callback as extra parameters, and its anonymous server callback captures them in turn. `event2WarriorAnalytics` takes the type as a parameter instead of reading a field. Each chain of callbacks then closes over its own pair of values, and no interleaving of replies can reach another request's callback.

I considered keeping the fields and adding a request counter, dropping any reply whose number no longer matches the latest call. The code itself half suggests this "latest wins" model through its comment. But that would leave the superseded caller waiting forever with no success, failure or cancel. Game code probably shows a spinner or disables a button until one of those arrives, so silence is worse than a late answer.

I also considered only adding a null check before the callback. That would hide the crash while still handing A's result to B and dropping B's reply, which is arguably worse than crashing. Passing the state down is both the smallest and the most honest fix.

With the fields no longer read anywhere, I remove `m_CurrentLoginType` and `m_WarriorLoginCallBack`. They are private, so nothing outside the class can depend on them. The `m_WarriorLoginCallBack = null` lines go with them, since each callback is simply dropped with its closure once the flow ends.

The header comment has to change, because it describes state kept in fields and a newer call replacing a pending one, and neither stays true. The inline comment about storing the type early for `event2WarriorAnalytics` also becomes wrong and is replaced by one that says the type and callback travel with the request.

Inside `event2WarriorAnalytics` the local String is already named `loginType`. So the new int parameter gets a different name, `currentLoginType`, and the local keeps its name. The map keys "login_type" and "login_result", the "facebook" and "游客" labels, the event name "login", and the values 1 and 0 all stay exactly as they are, because an analytics backend rests on them. The server parameters "code", "shareType" and the rest are untouched. The public signature of `login` is unchanged, since adding final to a parameter does not alter it.

A few edge cases remain. A single call behaves exactly as before: the same analytics event, the same callback invocation and the same result object. A caller who passes a null callback still gets a NullPointerException when the flow first reports to it, as today; guarding that is not part of this fix. `WarriorGame` and `WarriorGameServerLogin` are also singletons and probably keep their own pending callback. If they collapse overlapping requests themselves, this class cannot undo that, and that still has to be checked. What this class does guarantee afterwards is that it never misroutes or crashes on the replies it does receive. Cancel now reaches the callback of the call that was cancelled rather than the most recent one.

A test should stub the platform and server logins so that their replies can be fired by hand. It would start call A as Facebook and call B as another type, fire A's server success and then B's. It should assert that cbA gets A's user id and login time and cbB gets B's, that no exception escapes, and that two "login" events are recorded, labelled "facebook" and "游客" with `login_result` 1. A second case should fire A's platform failure after B has started and check that only cbA sees the message, with B completing normally afterwards.

@@ -1,10 +1,9 @@
 /*
  * Runs a two-stage login behind one shared instance. The platform login chosen by loginType yields
  * a platform user id. That id is sent as the code to the game server, and the server's user id and
- * login time become the unified result. The requested type and the caller's callback are kept in
- * fields because the server stage runs in a nested callback and the analytics event needs the
- * type. The stored callback is cleared after a failure or a server reply, so a new login call
- * replaces whatever a pending one had stored.
+ * login time become the unified result. Each login call keeps its own type and callback and hands
+ * them down to the server stage and the analytics event, so a call that overlaps an earlier one
+ * still gets exactly its own outcome, reported under its own login type.
  */
 package com.talviria.warriorLogin;
 
@@ -33,11 +32,6 @@
     /** 句柄 */
     private static WarriorLogin m_Inst;
 
-    /** 当前登录方式 */
-    private int m_CurrentLoginType;
-    /** 登录统一回调函数 */
-    private WarriorLoginCallBack<WarriorLoginUnifyResult> m_WarriorLoginCallBack;
-
     //获取单例
     public static WarriorLogin getInstance() {
         if (m_Inst == null) {
@@ -53,29 +47,26 @@
      * @param loginType            登录方式: WarriorLoginType
      * @param warriorLoginCallBack 回调函数
      */
-    public void login(Activity activity, int loginType, final WarriorLoginCallBack<WarriorLoginUnifyResult> warriorLoginCallBack) {
-        // Stored before the platform call so that event2WarriorAnalytics can later label the login
-        // type.
-        m_CurrentLoginType = loginType;
-        m_WarriorLoginCallBack = warriorLoginCallBack;
+    public void login(Activity activity, final int loginType, final WarriorLoginCallBack<WarriorLoginUnifyResult> warriorLoginCallBack) {
+        // The type and callback belong to this call only; they travel with the request so that
+        // event2WarriorAnalytics labels this login and a later call cannot take over its reply.
         // 平台登录
         WarriorGame.getInstance().login(activity, loginType, new WarriorLoginCallBack<WarriorLoginResult>() {
             @Override
             public void onSuccess(WarriorLoginResult result) {
                 // 登录服务器
-                loginGameServer(result.getUserId());
+                loginGameServer(result.getUserId(), loginType, warriorLoginCallBack);
             }
 
             @Override
             public void onFailed(String msg) {
                 // A platform failure ends the flow here without contacting the game server.
-                m_WarriorLoginCallBack.onFailed(msg);
-                m_WarriorLoginCallBack = null;
+                warriorLoginCallBack.onFailed(msg);
             }
 
             @Override
             public void onCancel() {
-                m_WarriorLoginCallBack.onCancel();
+                warriorLoginCallBack.onCancel();
             }
         });
     }
@@ -83,9 +74,11 @@
     /**
      * 游戏服务器登录
      *
-     * @param userId 登录用户ID
+     * @param userId               登录用户ID
+     * @param loginType            登录方式: WarriorLoginType
+     * @param warriorLoginCallBack 回调函数
      */
-    private void loginGameServer(String userId) {
+    private void loginGameServer(String userId, final int loginType, final WarriorLoginCallBack<WarriorLoginUnifyResult> warriorLoginCallBack) {
         // 设置参数
         Map<String, Object> params = new HashMap<>();
         // The platform user id is sent under the key code; the share and scene fields are always
@@ -100,18 +93,16 @@
             @Override
             public void onSuccess(String userId, String loginTime) {
                 // 日志
-                event2WarriorAnalytics(1);
+                event2WarriorAnalytics(loginType, 1);
                 // 转换返回参数
                 WarriorLoginUnifyResult warriorLoginUnifyResult = new WarriorLoginUnifyResult(userId, loginTime);
-                m_WarriorLoginCallBack.onSuccess(warriorLoginUnifyResult);
-                m_WarriorLoginCallBack = null;
+                warriorLoginCallBack.onSuccess(warriorLoginUnifyResult);
             }
 
             @Override
             public void onFailed(String msg) {
-                event2WarriorAnalytics(0);
-                m_WarriorLoginCallBack.onFailed(msg);
-                m_WarriorLoginCallBack = null;
+                event2WarriorAnalytics(loginType, 0);
+                warriorLoginCallBack.onFailed(msg);
             }
         });
     }
@@ -119,12 +110,13 @@
     /**
      * 登录数据 点
      *
-     * @param state 状态
+     * @param currentLoginType 登录方式: WarriorLoginType
+     * @param state            状态
      */
-    private void event2WarriorAnalytics(int state) {
+    private void event2WarriorAnalytics(int currentLoginType, int state) {
         // Only the Facebook type gets its own label; every other login type is reported under the
         // second label.
-        String loginType = m_CurrentLoginType == WarriorLoginType.Facebook ? "facebook" : "游客";
+        String loginType = currentLoginType == WarriorLoginType.Facebook ? "facebook" : "游客";
         Map<String, Object> params = new HashMap<>();
         params.put("login_type", loginType);
         params.put("login_result", state);
